When saving a book list's new name and description fails, the edit window closes whether the failure was a network error, an empty reply or a reply that cannot be read. Whatever the user typed is lost and has to be entered again. A reply with a nonzero server code already leaves the window open. The update listener should offer an opt-in way to keep the window open on those other failures too, with the failure toast still shown, so the user can simply resubmit. The current behaviour stays the default until the screen chooses otherwise.

Every outcome of the update request goes through `onHttpEvent`. Message type 0 is a transport failure: it clears `isUpdating`, shows the `booklist_detail_update_fail` toast and breaks out of the switch. Type 5 carries the body. A null body gets the same toast. A body that fails to parse lands in the catch, which dismisses the edit window, clears the flag and toasts. A nonzero `code` hands the server message and the window to `UpdateFailureTask` and returns early. Code 0 posts `UpdateSuccessTask`. Apart from that early return, every path falls through to the trailing `activity.dismissEditWindowAsync()`, and the comment above that call says so.

So the nonzero-code path is the only failure that leaves the window open. A dropped connection or a garbled reply destroys what the user typed. Nothing on the listener can change that, even though the listener already holds the submitted `name` and `description`.

I want an opt-in flag, `keepWindowOnFailure`, fixed at construction. The activity builds the listener with three arguments today, so that constructor stays and delegates to a new four-argument one with `false`. Existing behaviour is therefore untouched. I considered simply changing the behaviour for everyone. But the activity probably has reasons to close the window, such as clearing a spinner or its state, that I would have to check first. With an option, the screen can switch it on once that is confirmed.

For the control flow, I thought about moving the failure handling into a helper that returns early. That would also collapse the catch path's double dismissal, once inside the catch and once at the end, into a single call, and I want the default to do exactly what it does now. So a local `failed` starts false and is set on the three failure paths: type 0, the null body and the catch. The trailing dismissal is then skipped only when both `failed` and `keepWindowOnFailure` are true. In the catch, the existing dismiss call is wrapped in `if (!keepWindowOnFailure)`. With the flag off, the catch still dismisses twice, in the same order as before.

A few paths must not be touched. The success path does not set `failed`, so a successful save always closes the window, and `isUpdating` still stays set until `UpdateSuccessTask` clears it. The nonzero-code path keeps its own early return and never reaches the new check, so its comment about skipping the dismissal stays true. Other message types reach the default branch without setting `failed`, so they still dismiss as before. The comment above the trailing call has to change, because it now states the failure cases unconditionally.

One catch case needs thought. If the nonzero-code branch throws after clearing `isUpdating`, for example because the window cast fails, control goes to the catch. That is now treated like any other unreadable reply, which is the right reading. In every failure path `isUpdating` is still cleared before the method returns, so a window left open can resubmit at once. If the server did apply the change but the reply could not be read, resubmitting sends the same name and description again. That should be harmless for an update of these two fields.

Some example inputs. Type 5 with body "not json": today the catch dismisses, clears the flag and toasts, then the tail dismisses again. With the flag off, the same happens. With the flag on, neither dismissal runs, the toast shows and the method returns with the typed text still in the window. Type 0: today the toast shows and the tail closes the window. With the flag on, the toast shows and the window stays. A body of {"code":0} dismisses in every configuration. A body of {"code":3,"msg":"x"} goes to `UpdateFailureTask` and returns before the tail, in every configuration.

The class header comment currently says that a failure message, a null body or a parse error only shows a toast. I will extend it to say the window also closes unless the listener was built to keep it open. A short comment on the new field will explain what it governs.

A test should construct the listener with each flag value and feed it type 0, a null type 5 body, an unparsable body, {"code":0} and a nonzero code. It should then count calls to `dismissEditWindowAsync`. With the flag off the counts must match today: one for type 0, one for a null body, two for a parse error, one for success and none for a nonzero code. With the flag on, the three failure cases must show zero calls while the other two keep their counts. In every case the test should also check that `isUpdating` ends false on the failure paths and that the failure toast is raised exactly once.

@@ -2,7 +2,8 @@
  * Handles the reply to updateBookListInfo for ActivityDetailEdit and keeps the submitted name and
  * description for the success path. A reply with code 0 hands these to UpdateSuccessTask on the UI
  * thread. A nonzero code passes the server msg and the open edit window to UpdateFailureTask. A
- * failure message, a null body or a parse error shows a failure toast.
+ * failure message, a null body or a parse error shows a failure toast and closes the edit window,
+ * unless the listener was built to keep the window open so the user can retry.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -21,21 +22,36 @@
 
     final ActivityDetailEdit activity;
 
+    /**
+     * When set, a failure message, a null body or a parse error leaves the edit window open with
+     * the submitted text, as a nonzero code already does.
+     */
+    final boolean keepWindowOnFailure;
+
     BookListUpdateListener(ActivityDetailEdit bookListDetailEdit, String name, String description)
+    {
+        this(bookListDetailEdit, name, description, false);
+    }
+
+    BookListUpdateListener(ActivityDetailEdit bookListDetailEdit, String name, String description,
+            boolean keepWindowOnFailure)
     {
         super();
         this.activity = bookListDetailEdit;
         this.name = name;
         this.description = description;
+        this.keepWindowOnFailure = keepWindowOnFailure;
     }
 
     @Override
     public void onHttpEvent(int msgType, Object msgObj)
     {
+        boolean failed = false;
         switch (msgType)
         {
         case 0:
         {
+            failed = true;
             activity.isUpdating = false;
             APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
             break;
@@ -64,13 +80,18 @@
                 }
                 else
                 {
+                    failed = true;
                     activity.isUpdating = false;
                     APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
                 }
             }
             catch (Exception e)
             {
-                activity.dismissEditWindowAsync();
+                failed = true;
+                if (!keepWindowOnFailure)
+                {
+                    activity.dismissEditWindowAsync();
+                }
                 activity.isUpdating = false;
                 APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
             }
@@ -79,8 +100,13 @@
         default:
             break;
         }
-        // Reached on every path except the nonzero code, so the edit window closes after a
-        // success, a type 0 failure, a null body or a parse error.
+        // Reached on every path except the nonzero code. The edit window closes after a success
+        // or any other event type; after a type 0 failure, a null body or a parse error it closes
+        // only when keepWindowOnFailure is off, so the typed text survives for a retry.
+        if (failed && keepWindowOnFailure)
+        {
+            return;
+        }
         activity.dismissEditWindowAsync();
     }
 }
